Pictures in the gallery screen can be saved in two ways, but only the long press does it properly. Clicking a page that has just been selected fetches and saves the image on the UI thread, reports nothing, and lets any exception escape, so the screen can freeze or crash. Clicking should save in the background and show the same success or failure message as the long press. A long press should also count as handled, so that it cannot go on to act as a click and save the picture twice.

The screen offers two ways to save an image, and they have drifted apart. The long-press listener starts a thread, fetches the bitmap, writes it to the gallery and shows one of two toasts. The click listener that onPageSelected puts on the visible page makes the same pair of calls, ConstUtils.saveImageToGallery around BitmapUtils.getBitmap, directly inside onClick. There is no thread, no catch and no message around it.

That matters because onClick runs on the UI thread. BitmapUtils.getBitmap takes a URL, and the existing comment beside the long press says fetching is kept off the UI thread, so it probably opens a network connection. Android refuses network access on the main thread by throwing NetworkOnMainThreadException. If the helper lets that through, nothing in onClick stops it and the app goes down. If the helper swallows it, nothing useful is saved and the user is told nothing. Even where the fetch were allowed, the screen would hang until the download ended.

Take a gallery of five images where the user swipes to position 2 and the page's click action fires. Under the present lines onClick calls getBitmap with imge.get(2) on the UI thread, and the best outcome is a silent save after a stall. Under the new lines the same click hands that URL to a worker thread and returns at once, and the user then sees "保存成功", or "保存失败" if an exception is thrown along the way.

The long press has a smaller flaw of its own: it returns false. In Android's normal touch handling, a long press that reports itself unconsumed may be followed by a click when the finger lifts. On a page that already carries the saving click action, one gesture at position 2 could therefore start two saves of the same picture. PhotoView does its own touch handling and may hide this in practice, but the listener should not depend on that. Returning true states what is really the case, since the press has been acted on.

I want one routine that does the saving, with both listeners calling it. Wrapping the click body in its own thread and try block would also cure the freeze, but it would leave two copies of the same sequence, and two copies are how the difference arose. The long-press code is already the right behaviour, so I move it into a private method that takes the URL and keep its toasts and its catch exactly as they are.

Another possibility is to drop the click action altogether, because the header comment says a single tap closes the screen. I decide against that. The comment above the click listener states plainly that a manual click on the page is meant to save the picture, so removing it would take away a feature on purpose rather than repair it. Whether a tap should both close and save is a product question, and I leave the closing behaviour alone.

Because a tap may close the screen while a save is still going on, the routine should not need the activity. I make it static and give it only the URL string, so the running thread does not keep the activity in memory. The present long-press Runnable reads imge from the activity and so holds it until the download finishes. The gallery call already takes Global.mContext rather than the activity, so nothing in the save relies on the screen still being open.

Passing the URL means imge.get now runs in the listener, before the thread starts and outside the try block. That is safe for the long press, because finalI is an index the page loop has just used on the same list. For the click, position comes from the pager and already indexes listViews, which holds one view per URL. A page whose URL is empty or null still reaches getBitmap as it does now on a long press, and an exception there still ends in the failure toast.

One thing I leave as it is but would check: if getBitmap returns null on failure instead of throwing, the outcome depends on how saveImageToGallery treats a null bitmap, and a success toast could then be wrong. The long press has that property today and the click will now share it. The fix for it would belong in those helpers. The comments need attention too, since the header mentions only the long press as a way to save, and the listener's description does not say what its click action does.

A test should pin down that the click action on a selected page returns without fetching on the calling thread, that it ends in the success toast when both helper calls finish normally, and that it ends in the failure toast when the fetch throws. It should also check that the long-press listener returns true and starts exactly one save. Callers such as BusinessCircleHodler, which open the screen with an Intent, need no adjustment, because the extras and the way the screen is started do not change.

@@ -3,8 +3,9 @@
  * index. onCreate reads the URL list and the start position, then init inflates one PhotoView page
  * per URL, loads each one with Picasso, and hands the pages to PictureBrowsingAdapter behind a
  * ViewPagerFixed. A single tap closes the screen. A long press saves that page's image to the
- * gallery on a worker thread. The page-change listener keeps the "n/total" counter in step with
- * the visible page.
+ * gallery on a worker thread, and so does the click action that a page receives once it has been
+ * selected. The page-change listener attaches that action and keeps the "n/total" counter in step
+ * with the visible page.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -70,6 +71,29 @@
 
     }
 
+    /**
+     * Fetches the image at the given URL and saves it to the gallery on a worker thread, then
+     * reports the outcome with a toast. Both the long press and the click action save through
+     * here. Static, so that a save still running after the screen closes does not hold on to the
+     * activity.
+     */
+    private static void savePictureToGallery(final String url) {
+        // An exception anywhere in fetching or saving lands in the catch and shows the failure
+        // toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConstUtils.saveImageToGallery(Global.mContext, BitmapUtils.getBitmap(url));
+                    Global.showToast("保存成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Global.showToast("保存失败");
+                }
+            }
+        }).start();
+    }
+
     private void init() {
         ivBack = ((LinearLayout) findViewById(R.id.iv_back));
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -108,23 +132,10 @@
             mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Fetching and saving the bitmap run off the UI thread; an exception anywhere
-                    // in that chain lands in the catch and shows the failure toast.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                String s = imge.get(finalI);
-                                ConstUtils.saveImageToGallery(Global.mContext, BitmapUtils.getBitmap(s));
-                                Global.showToast("保存成功");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Global.showToast("保存失败");
-                            }
-                        }
-                    }).start();
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    savePictureToGallery(imge.get(finalI));
+                    // Returning true consumes the long press, so that it cannot be followed by the
+                    // page's click action, which would save the same image again.
+                    return true;
                 }
             });
 
@@ -148,7 +159,8 @@
 
     /**
      * Updates the counter and rewires the click action of the visible page each time the selection
-     * changes.
+     * changes. The click action saves the image of that page in the background, as a long press
+     * does.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -169,7 +181,7 @@
             listViews.get(position).findViewById(R.id.pv_my_plant).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConstUtils.saveImageToGallery(Global.mContext, BitmapUtils.getBitmap(imge.get(position)));
+                    savePictureToGallery(imge.get(position));
                 }
             });
 
